Subclasses of the Meta ads listener get a single error callback for every failure, so each one has to inspect the error code itself to tell an empty inventory from a lost connection or from loading too often. Let a subclass react to each of these three cases separately. The general error callback must still arrive for every failure, since existing listeners depend on it.

At present onError ends by calling error(ad, adError), an open function with an empty body, and nothing else follows the dispatch of MetaAdEvents.Error. Every failure therefore reaches a subclass through the same door. These failures call for different reactions: with no fill an app usually moves on to another source, after a network failure it waits for a connection, and when it has loaded too often it has to slow down. Today each subclass that cares must unpack adError, deal with it being null and compare the code, and the interstitial, rewarded interstitial and rewarded video listeners all extend this class, so that work would be repeated for each format.

I want the base class to do the sorting once. After error(ad, adError) returns, a when on errorCode calls adNoFill, adNetworkFailed or adLoadThrottled, each open and empty by default. The codes come from the constants on AdError, which is already imported, so no bare numbers appear. I considered passing a category into error, but changing its signature would break any subclass that overrides it. Replacing error with the narrow hooks for these codes would be worse: a listener that overrides only error would silently stop hearing about them. So error stays first and unconditional, and the narrow hook is an addition. The new hooks take only the ad, because the code is implied by which hook runs, and anyone who needs the message still has it in error.

Take an ad with an adError whose code is AdError.NO_FILL_ERROR_CODE. Under the present lines the subclass gets error(ad, adError) and that is all. Under the new lines it gets the same call and then adNoFill(ad). With onError(null, null), which the existing test already exercises, error(null, null) runs as before; errorCode is then probably null, matches none of the constants, and no narrow hook follows. Any other code, such as an internal error, also falls through the when without effect, which is why I leave out an else branch. A null ad together with a recognised code is passed on as null, so the hooks keep the nullable parameter.

The dispatched event is untouched, so whatever receives MetaAdEvents.Error sees no difference. One consequence is worth knowing: if a subclass throws from error, the narrow hook is not reached. I accept that, since the exception already escapes onError today. The comment at the top of the file says each callback calls an open hook, which would no longer tell the whole story for onError, so it needs a sentence on the second call.

A test should fire onError once per recognised code and check that error comes first, followed by exactly the matching hook with the same ad. It should also pin down that an unrelated code and a null adError reach error alone. I still have to check that no existing subclass elsewhere already declares a function with one of the new names, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Shared base for the Meta Audience Network listeners, handling the four AdListener callbacks
  * common to every ad format. Each callback logs, dispatches a MetaAdEvents value wrapped in an
  * EventWrapper on the "meta_audience_network" channel via TaskRunner.runOnSDKContext, then calls
- * an open hook. The class declares Parcelable but does not implement writeToParcel,
+ * an open hook. For no fill, a network failure and loading too often, onError calls a narrower
+ * hook after the general one. The class declares Parcelable but does not implement writeToParcel,
  * describeContents or a CREATOR, so each concrete subclass supplies those.
  */
 package vng.com.sdk.core.interfaces
@@ -69,9 +70,33 @@
             )
         }
         error(ad, adError)
+        // Codes without a hook of their own, and a null adError, are reported through error() only.
+        when (errorCode) {
+            AdError.NO_FILL_ERROR_CODE -> adNoFill(ad)
+            AdError.NETWORK_ERROR_CODE -> adNetworkFailed(ad)
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> adLoadThrottled(ad)
+        }
     }
 
+    /**
+     * Called for every error, whatever its code, and always before the narrower hooks below.
+     */
     open fun error(ad: Ad?, adError: AdError?) {}
+
+    /**
+     * Called after [error] when the network had no ad to serve for the request.
+     */
+    open fun adNoFill(ad: Ad?) {}
+
+    /**
+     * Called after [error] when the request failed because of the network connection.
+     */
+    open fun adNetworkFailed(ad: Ad?) {}
+
+    /**
+     * Called after [error] when ads were loaded too frequently, so the next load should wait.
+     */
+    open fun adLoadThrottled(ad: Ad?) {}
 
     final override fun onLoggingImpression(ad: Ad?) {
         printLog("addInfo: $ad")
